The playback tests leave some behaviour unchecked. The notification is only checked for the first song, so nothing shows that it follows next and previous. In the starting repeat mode, only the end of the last song is covered, where the player stops. Nobody checks that an earlier song moves on to the next one. Random mode is cycled to but never played through a completion. The main screen's bar is checked after next but not after previous. Cover these paths so a regression in how playback advances, or in what the screens and notification show, is caught.

The existing tests drive the service through buttons and `com.obrarel.action` broadcasts. They watch `MusicService.player` and `MyApplication.dataStore`. The first test checks the notification once, right after song 0 starts: it waits for notification 667667 and reads its content title. After that it moves through next and previous four times and checks only the player's position. It checks the lyric title once, after the first next. A notification that kept showing the first song's title after a move would pass.

The repeat test covers the starting mode only by clicking row 1, the last song, and letting it finish, which stops the player. It never checks what happens when an earlier song ends in that mode, which is the ordinary case of listening through a day. Random mode is reached by `cycle` but skipped straight past on the way to single mode, so no completion ever runs in it. The main screen test sends NEXT and checks the bar's title, but never goes back.

I keep to what the file already uses. That means the `playing`, `finish`, `send` and `cycle` helpers, `waitFor` from the base class, the Robolectric list and notification shadows, and the two titles the catalogue day provides, 晨曲20130601 and 晚歌20130601. I add no new broadcast action names, because only NEXT, PREVIOUS and PLAY appear in the lines, and I do not want to guess at others.

The notification is posted by the play thread just after it starts the player, so it can lag behind `playing(i)` becoming true. A plain read straight after `playing` could race. I add a helper, `notified`, that waits until notification 667667 exists and its content title matches. It converts the title with `String.valueOf` so a null or a non-String CharSequence cannot throw inside the poll. On top of it, `shows` asserts the lyric title on the play screen and then waits for the notification. In the first test, each of the four moves is now followed by `shows` with the expected title. The existing explicit checks for the first song stay as they are: the wait for the notification, the `assertEquals` on the content title, and the content intent and its type extra. The single lyric assertion after the first next is folded into `shows`, which makes the same assertion.

Here is an example with current and new behaviour. After the NEXT broadcast that wraps from song 1 to song 0, the first test today checks only that the player is playing at position 0. With the new lines it also requires the lyric title to be "晨曲20130601" and eventually the notification title too. A service that forgot to repost the notification on a broadcast move would leave "晚歌20130601" showing, and `notified` would time out in `waitFor`.

For the starting mode, the new test clicks row 0 after `populateItems` and waits for `playing(0)`. It then calls `finish()`, which idles the main looper past the sample's 60 second length, and expects `playing(1)`. The lyric and notification titles must show "晚歌20130601". A second `finish()` must leave the player stopped. This matches the existing test's claim that the end of the last song stops the player. I also check that the position stays at 1. The existing single-mode part already relies on this, since PLAY after a stop resumes song 1. So walking from song 0 to song 1 to stopped pins down the whole starting mode, not only its last step.

For random mode I cycle twice, to loop and then random, with the same toast and icon checks `cycle` already makes. Then I play row 1 and let three songs finish. In random mode the next song is chosen at random, so I cannot say which of the two songs comes next. Both may even repeat. What I can pin down is that the player starts again after each completion and that the position stays within the day, 0 or 1. The starting mode stops at the end of song 1; random mode must not.

Running three rounds rather than one makes it likelier that an out-of-range pick or a stop would be hit. Since nothing seeds the choice, it cannot make the test flaky in the other direction: every valid outcome passes. After the loop I check that the icon is still `randbt`. A completion should not change the mode.

One detail in the random loop is the type of the position. `getPosition()` is compared with an int in `playing`, so it is some integral type. I read it into a `long`, which accepts an int, a long or a boxed Integer through unboxing and widening. The check is `position == 0 || position == 1`, which needs `assertTrue`. The file imports only assertEquals, assertFalse and assertSame from Assert, so I add that static import.

There is also a timing point in the random loop. After `finish()` the completion handler has run on the main looper, but the next song is started on the play thread. So I poll with `waitFor` on `isPlaying()` rather than asserting at once. The same reasoning is behind the existing `playing` helper.

In the main screen test, after NEXT brings song 1 and the bar shows "晚歌20130601", I now also wait for the notification to show it. Then I send PREVIOUS, wait for `playing(0)`, and require the bar's title to return to "晨曲20130601". After that, the open-bar click and its type 1 extra are checked exactly as before. The only difference is that the song playing at that moment is song 0. The started activity and its extra do not depend on the song.

The header comment lists what the file checks through `MusicService.player` and `MyApplication.dataStore`. The notification is now checked after every move in the first test, not once, so I add it to that sentence to keep the header true.

No existing assertion is dropped or weakened. The one lyric check I fold into `shows` is the same `assertEquals` on `R.id.lyric_title`, now backed by a notification wait as well. The new tests each start from `dayList` through `playScreen`, so they get the same fresh two-song list and service that the repeat test relies on. That includes the starting mode, which the existing repeat test already assumes at its start.

@@ -3,13 +3,15 @@
  * dayList writes one catalogue day, parses its two songs into the app's list and starts the
  * service. playing polls until the shared player runs song i. finish advances the main looper past
  * the sample's 60 second length so completion runs. Buttons and com.obrarel.action broadcasts are
- * driven in turn and checked through MusicService.player and MyApplication.dataStore.
+ * driven in turn and checked through MusicService.player, MyApplication.dataStore and the
+ * notification, whose title must follow every move and every completion.
  */
 package com.obrarel.puddingmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +85,22 @@
 		// 61 seconds passes the 60000 ms length HostTest gives the sample, so its completion
 		// fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/** Waits until the notification shows title. */
+	private static void notified(String title) throws Exception {
+		// The play thread posts the notification after it starts the player, so it may lag
+		// behind playing.
+		waitFor(() -> {
+			Notification note = shadowOf(MyApplication.notificationManager).getNotification(667667);
+			return note != null && title.equals(String.valueOf(shadowOf(note).getContentTitle()));
+		});
+	}
+
+	/** Checks that the play screen and the notification both show title. */
+	private static void shows(PlayActivity play, String title) throws Exception {
+		assertEquals(title, ((TextView) play.findViewById(R.id.lyric_title)).getText().toString());
+		notified(title);
 	}
 
 	@Test
@@ -104,15 +122,19 @@
 
 		// With two songs, next from 1 wraps to 0 and previous from 0 wraps to 1, through both
 		// buttons and broadcasts.
+		// After each move the screen and the notification show the new song.
 		play.findViewById(R.id.next).performClick();
 		playing(1);
-		assertEquals("晚歌20130601", ((TextView) play.findViewById(R.id.lyric_title)).getText().toString());
+		shows(play, "晚歌20130601");
 		send("NEXT");
 		playing(0);
+		shows(play, "晨曲20130601");
 		play.findViewById(R.id.previous).performClick();
 		playing(1);
+		shows(play, "晚歌20130601");
 		send("PREVIOUS");
 		playing(0);
+		shows(play, "晨曲20130601");
 	}
 
 	@Test
@@ -144,6 +166,45 @@
 		finish();
 		// In loop mode the end of the last song wraps to song 0.
 		playing(0);
+	}
+
+	@Test
+	public void inTheStartingModeCompletionMovesOnUntilTheLastSong() throws Exception {
+		PlayActivity play = playScreen();
+		ListView list = play.findViewById(R.id.playlist);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		playing(0);
+		finish();
+		// The end of song 0 starts song 1, and the screen and notification follow it.
+		playing(1);
+		shows(play, "晚歌20130601");
+		finish();
+		// The end of song 1, the last, stops the player and leaves the position on it.
+		assertFalse(MusicService.player.isPlaying());
+		assertEquals(1, MyApplication.dataStore.getPosition());
+	}
+
+	@Test
+	public void inRandomModeCompletionKeepsPlayingSongsOfTheDay() throws Exception {
+		PlayActivity play = playScreen();
+		ImageButton repeat = play.findViewById(R.id.repeat);
+		cycle(repeat, "列表循环", R.drawable.loopbt);
+		cycle(repeat, "随机播放", R.drawable.randbt);
+		ListView list = play.findViewById(R.id.playlist);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(1);
+		playing(1);
+		// Unlike the starting mode, the end of the last song never stops the player; each
+		// completion picks one of the day's two songs, either of which may come next.
+		for (int round = 0; round < 3; round++) {
+			finish();
+			waitFor(() -> MusicService.player.isPlaying());
+			long position = MyApplication.dataStore.getPosition();
+			assertTrue(position == 0 || position == 1);
+		}
+		// Completions leave the mode random.
+		assertEquals(R.drawable.randbt, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -198,6 +259,11 @@
 		send("NEXT");
 		playing(1);
 		assertEquals("晚歌20130601", title.getText().toString());
+		notified("晚歌20130601");
+		// Going back puts the first song on the bar again.
+		send("PREVIOUS");
+		playing(0);
+		assertEquals("晨曲20130601", title.getText().toString());
 		main.findViewById(R.id.main_open_play_bar).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
